The merchant detail response keeps its balance, today's order amount and this month's income as raw doubles. Screens that show these figures get whatever the double prints as: 12.5 shows as "12.5" instead of "12.50", a summed amount can show as "0.30000000000000004", and a large amount can come out in exponent form. No screen can show an average order value either, because dividing by a zero order count has to be handled at every call site. The response should offer each amount as fixed two-decimal text, plus per-order averages for today and this month that stay safe when there are no orders.

ShopResponse holds three monetary figures as plain doubles: noMoney for the balance, nowDayOrderPrice for today's order total and nowMonthOrderPrice for this month's income. The only way to read them is through the getters, which return the raw double. The earnings binding reads getNowMonthOrderPrice() and the revenue binding reads getNoMoney(), so whatever text reaches the screen is whatever the binding layer makes of a double. That is probably String.valueOf or an equivalent conversion.

That conversion is wrong for money in three ways. The first is trailing zeros: 12.5 prints as "12.5", not "12.50". The second is binary error: an amount built up on the server as 0.1 + 0.2 arrives as 0.30000000000000004 and prints that way. The third is scale: Double.toString switches to scientific notation at ten million, so 1.0E7 is what a busy month would show. None of these is a parcelling bug. The class is simply the only place that knows these fields are amounts, and it offers no view of them as amounts.

The second gap is averages. The class carries both halves of an average order value, nowDayOrderCount with nowDayOrderPrice and nowMonthOrderCount with nowMonthOrderPrice, but it never relates them. The class comment says fields are set and read individually with no cross-checks. Any screen that wants "average per order" has to divide one getter by another. It then has to remember that a merchant with no orders today has a count of 0, where a double division gives NaN or Infinity instead of a sensible zero.

I want to keep the existing getters exactly as they are. The shop main binding and EarnActivity read the counts directly, and other bindings read the raw doubles. Changing getNoMoney() to return text or a BigDecimal would break those call sites and the generated binding code. So the new behaviour is purely additive. There will be getNoMoneyText(), getNowDayOrderPriceText() and getNowMonthOrderPriceText() for display, and getNowDayAverageOrderPrice() and getNowMonthAverageOrderPrice() returning BigDecimal for anything that still wants to compute or format. Data binding treats a getXxx method as a readable property, so layouts can bind to the text getters without any extra glue.

The obvious alternative is to change the fields themselves to BigDecimal. I am rejecting that. Gson fills these fields from the server response, the Parcel layout writes three doubles in a fixed position, and the writeToParcel comment already warns that the byte order matters. Switching the field type would change both the JSON mapping and the parcelled form, which is exactly the kind of format change I must not touch. Deriving the views at read time leaves the stored state, the constructor and writeToParcel untouched. The views take no part in the Parcel round trip at all.

Another alternative is String.format("%.2f", value). That depends on the default locale, so some locales would render "12,50". BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips, so 2.675 becomes exactly 2.675. setScale(2, RoundingMode.HALF_UP) then gives 2.68, which is what a person adding up receipts expects. toPlainString() matters too: BigDecimal.valueOf(1.0E7) carries a negative scale, and after setScale(2) toPlainString() gives "10000000.00" and never an exponent.

Both features share two private helpers placed just before describeContents. toMoney(double) does the scaling. It also handles NaN and infinities, because BigDecimal.valueOf throws NumberFormatException for them. A lenient JSON parse or a bad server value should not crash a screen, so those cases map to 0.00 at scale 2. averageOf(double, int) returns 0.00 when the count is zero or negative. A negative count is nonsense, but nothing in the class rules it out, and dividing by it would produce a negative average that looks meaningful. Otherwise it divides the rounded total by the count to two places, half-up.

I am deliberately rounding the total before dividing rather than dividing the raw double. The average sits next to the displayed total, and it should be computable from the numbers the user can see. If the total shows as "0.30" and there is one order, the average must also be "0.30" and not something derived from 0.30000000000000004. The difference is at most a cent in edge cases, and consistency with the visible figure wins.

Here is a concrete case. Take nowDayOrderPrice = 12.5 and nowDayOrderCount = 2. Today getNowDayOrderPrice() returns 12.5, which prints as "12.5", and there is no average. Afterwards getNowDayOrderPriceText() returns "12.50" and getNowDayAverageOrderPrice() returns 6.25 at scale 2.

Here is a second case. Take nowMonthOrderPrice = 100.0 with nowMonthOrderCount = 3, and noMoney = 0.30000000000000004. The month text becomes "100.00" and the month average becomes 33.33, half-up from 33.333…. The balance text becomes "0.30" where the raw value would print "0.30000000000000004". If nowMonthOrderCount is 0, the average is 0.00 instead of Infinity.

The scale is two in four places, the two helper branches for zero, the rounding in toMoney and the division in averageOf, so it belongs in one private static constant, MONEY_SCALE, next to the fields. Being static, it is not instance state, and the parcel code never sees it. The new imports are java.math.BigDecimal and java.math.RoundingMode, which are both standard library. They go above the existing java.util.List import to keep alphabetical order.

Beyond the new methods and their javadoc, the class header comment needs a sentence. It currently describes the object only as a bag of independently set fields. It should also say that the amounts have rounded read-only views and that per-order averages exist, and that these are derived on read and never parcelled. That keeps the existing sentence about the parcel layout accurate: the round trip still writes three Parcelables, two ints, three doubles and one typed list.

Tests should pin several cases. Formatting should give "12.50" for 12.5, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "10000000.00" for 1.0E7, and "0.00" for NaN and for positive infinity. Averages should give 6.25 for 12.5 over 2 and 33.33 for 100 over 3, and 0.00 for counts of 0 and -1. A Parcel round trip of a populated instance should still reproduce every raw getter value. That last check shows the new views leave the wire layout alone.

Negative amounts, such as a refund-heavy day, go through the same path. HALF_UP rounds away from zero, so -0.005 shows as "-0.01", which is symmetric with the positive case. That is the behaviour I want and not something to special-case.

@@ -4,12 +4,17 @@
  * set and read individually with no cross-checks; for instance, nowDayOrderCount is not required
  * to be at most nowMonthOrderCount. A Parcel round trip writes three nested Parcelables, two ints,
  * three doubles and one typed list, and the constructor reads them back in that order.
+ * The three amounts also have read-only text views rounded half-up to two decimal places, and
+ * today's and this month's average order value are available; both are derived on every read
+ * from the raw fields and are never parcelled.
  */
 package com.drametor.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 查看商家
@@ -29,6 +34,11 @@
      * DayRevenue.CREATOR.
      */
     private List<DayRevenue> orderPriceVos;
+
+    /**
+     * Decimal places used by every money view and average; not instance state, so not parcelled.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Reads each nested object with its own class loader so the Parcel can create ShopBean,
@@ -96,6 +106,14 @@
         this.noMoney = noMoney;
     }
 
+    /**
+     * Balance rounded half-up to two decimal places, e.g. "12.50" for 12.5, so a value such as
+     * 0.1 + 0.2 shows as "0.30" rather than "0.30000000000000004".
+     */
+    public String getNoMoneyText() {
+        return toMoney(noMoney).toPlainString();
+    }
+
     public double getNowDayOrderPrice() {
         return nowDayOrderPrice;
     }
@@ -104,6 +122,21 @@
         this.nowDayOrderPrice = nowDayOrderPrice;
     }
 
+    /**
+     * Today's order amount rounded half-up to two decimal places, never in exponent form.
+     */
+    public String getNowDayOrderPriceText() {
+        return toMoney(nowDayOrderPrice).toPlainString();
+    }
+
+    /**
+     * Today's amount per order, computed from the rounded amount and rounded half-up to two
+     * decimal places. Returns 0.00 when nowDayOrderCount is zero or negative.
+     */
+    public BigDecimal getNowDayAverageOrderPrice() {
+        return averageOf(nowDayOrderPrice, nowDayOrderCount);
+    }
+
     public double getNowMonthOrderPrice() {
         return nowMonthOrderPrice;
     }
@@ -112,6 +145,21 @@
         this.nowMonthOrderPrice = nowMonthOrderPrice;
     }
 
+    /**
+     * This month's income rounded half-up to two decimal places, never in exponent form.
+     */
+    public String getNowMonthOrderPriceText() {
+        return toMoney(nowMonthOrderPrice).toPlainString();
+    }
+
+    /**
+     * This month's amount per order, computed from the rounded amount and rounded half-up to two
+     * decimal places. Returns 0.00 when nowMonthOrderCount is zero or negative.
+     */
+    public BigDecimal getNowMonthAverageOrderPrice() {
+        return averageOf(nowMonthOrderPrice, nowMonthOrderCount);
+    }
+
     public ShopBean getShop() {
         return shop;
     }
@@ -134,6 +182,29 @@
 
     public void setShopType(ShopType shopType) {
         this.shopType = shopType;
+    }
+
+    /**
+     * Converts a raw amount to a BigDecimal with MONEY_SCALE places, rounding half-up from the
+     * shortest decimal form of the double. NaN and infinities, which BigDecimal cannot hold,
+     * become 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides the rounded total by count so the average agrees with the displayed total.
+     * A count of zero or below has no meaningful average and gives 0.00.
+     */
+    private static BigDecimal averageOf(double total, int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(total).divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
